The settings screen's code repeats itself in ways that make it harder to change safely. Every row is looked up and given its own fresh click listener by copy-pasted lines. Four menu rows open their page through the same two-line routine. The cache-clearing work sits deep inside an anonymous dialog callback. Adding or changing a row means copying yet another block. I want this tidied so the screen reads plainly. The behaviour must stay exactly as it is: the same pages open, the same confirmation dialog and messages appear, and the same folders are cleared.

The settings activity wires up five rows in `onCreate`. For each one it calls `findViewById`, casts the result to `LinearLayout`, stores it in a field and then calls `setOnClickListener(new LinOnClickListener())`. That is ten nearly identical lines. It also builds five separate listener objects, even though `LinOnClickListener` holds no state and only switches on `v.getId()`. One instance can serve every row.

The click handler repeats a second pattern. The person-info, modify-password, explain and version rows each build an `Intent` from `SetMenu.this` and a target class, then pass it to `startActivity`. Each uses a differently named local for this. Only the target class differs between them.

The clear-document row is the heaviest case. It inflates the dialog layout, sets the title and tip texts, and builds an `AlertDialog` with two buttons. The positive button's anonymous `onClick` then holds the actual work. That work resolves the external storage root, deletes `root + "/jhoaMobile/temp"` through a `FileUtils` instance, and shows either "删除成功" or "删除失败" through an if/else around two almost identical `Toast.makeText` calls. It finishes by building a second `FileUtils` with the activity and calling `clearCache()`. Cache cleanup is the part someone is most likely to touch later, and it sits ten indents deep inside a listener.

My plan stays inside the class. A small private `bindRow(int, View.OnClickListener)` finds the row, attaches the listener and returns the `LinearLayout`. That lets `onCreate` keep assigning every field (`LinPersonInfo`, `LinClearDoc`, `LinModify`, `LinExplain`, `LinVersionInfo`) from one shared listener. A private `openPage(Class<? extends Activity>)` replaces the four intent-and-start blocks. A private `clearDocumentCache()` takes the body of the positive button, and the callback shrinks to `dialog.dismiss()` followed by that call. The two toasts collapse into one call whose text is chosen by `r`. The helpers go on the outer activity, so the inner listener class can call them directly.

I thought about going further and moving the whole dialog construction into its own method. That would shift a large block without simplifying it, and the layout inflation and button setup read fine where they are. The duplication worth removing is in the row binding, the page launches and the toast branches. I also thought about turning the `switch` into a map from id to target class. That hides the clear-cache special case and buys little with only four navigation rows. The `onKeyDown` exit logic is a separate concern, and I leave it alone.

Nothing visible should change. The fields stay assigned, the ids stay the same, and each case in the `switch` still reacts to the same view id. A click on the row with id `LinModify` currently creates `new Intent(SetMenu.this, ModifyPassWord.class)` and starts it. Afterwards `openPage(ModifyPassWord.class)` does exactly that. The version row still targets `VersonInfo`, spelled as it is today. Row lookup order in `onCreate` stays the same, and `SysExitUtil.AddActivity(this)` still runs before any of it.

The cache path has to keep its order and its texts. Today, if `deleteFile` returns false for the temp folder, the user sees "删除失败", and `clearCache()` on a context-bound `FileUtils` still runs afterwards. The existing comment says exactly that. After the change, `r` false picks "删除失败" for a single `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, and then `new FileUtils(SetMenu.this).clearCache()` runs. If `deleteFile` returns true, the user sees "删除成功" and the same cleanup follows. The dialog is still dismissed before any file work starts, because the callback keeps `dialog.dismiss()` as its first statement. The two comments about the cache folder and about the toast move with the code into the helper, so they stay true.

Some edge cases need care. `bindRow` casts the view just as the current code does. A missing id would fail in the same way as today, so there is no new failure mode. Sharing one listener is safe because `LinOnClickListener` keeps no per-row state. The `LinSetGroup` field is declared but never bound here. I leave it untouched, because layout or other code may still expect it to exist. `Intent` remains in use in `onKeyDown`, and `Activity` is already imported, so no imports change.

The program already has a Robolectric test that runs `Robolectric.setupActivity(SetMenu.class)`. That test exercises `onCreate` and confirms every row still resolves and binds. A focused test for this refactor should click each navigation row with `performClick()` and check that the next started activity matches the expected class. That means `PersonInfo` for the person row, `ModifyPassWord` for the modify row, `ExplainInfo` for the explain row and `VersonInfo` for the version row. It should also click the clear-document row and confirm that a dialog appears whose positive button reads "确定" and whose negative button reads "取消".

After this, each click case is one line plus `break`, apart from the dialog setup. `onCreate` reads as a list of rows. The cache-clearing steps sit in a named method that can be found and reasoned about without following anonymous-class nesting.

@@ -43,17 +43,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_set);
 		SysExitUtil.AddActivity(this);
-		LinPersonInfo = (LinearLayout) findViewById(R.id.LinPersonInfo);
-		LinPersonInfo.setOnClickListener(new LinOnClickListener());
-		LinClearDoc = (LinearLayout) findViewById(R.id.LinClearDoc);
-		LinClearDoc.setOnClickListener(new LinOnClickListener());
-		LinModify = (LinearLayout) findViewById(R.id.LinModify);
-		LinModify.setOnClickListener(new LinOnClickListener());
-		LinExplain = (LinearLayout) findViewById(R.id.LinExplain);
-		LinExplain.setOnClickListener(new LinOnClickListener());
-		LinVersionInfo = (LinearLayout) findViewById(R.id.LinVersionInfo);
-		LinVersionInfo.setOnClickListener(new LinOnClickListener());
+		View.OnClickListener listener = new LinOnClickListener();
+		LinPersonInfo = bindRow(R.id.LinPersonInfo, listener);
+		LinClearDoc = bindRow(R.id.LinClearDoc, listener);
+		LinModify = bindRow(R.id.LinModify, listener);
+		LinExplain = bindRow(R.id.LinExplain, listener);
+		LinVersionInfo = bindRow(R.id.LinVersionInfo, listener);
 
+	}
+
+	/**
+	 * Finds a settings row by id and makes it report clicks to the given listener.
+	 */
+	private LinearLayout bindRow(int id, View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) findViewById(id);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	// 两次退出程序
@@ -88,13 +93,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens the page behind a settings row.
+	 */
+	private void openPage(Class<? extends Activity> page) {
+		startActivity(new Intent(SetMenu.this, page));
+	}
+
+	/**
+	 * Deletes the document cache folder, reports the result, then clears the app cache.
+	 */
+	private void clearDocumentCache() {
+		String root = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		// Cache folder under the external storage root: <root>/jhoaMobile/temp.
+		File f = new File(root + "/jhoaMobile/temp");
+		// The toast reports only this folder's deletion; clearCache below runs
+		// whether or not it succeeded.
+		boolean r = new FileUtils().deleteFile(f);
+		Toast.makeText(SetMenu.this, r ? "删除成功" : "删除失败",
+				Toast.LENGTH_SHORT).show();
+		new FileUtils(SetMenu.this).clearCache();
+	}
+
 	private class LinOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.LinPersonInfo:
-				Intent intent = new Intent(SetMenu.this, PersonInfo.class);
-				startActivity(intent);
+				openPage(PersonInfo.class);
 				break;
 			case R.id.LinClearDoc:
 				LayoutInflater inflater = getLayoutInflater();
@@ -113,26 +140,7 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-
-										String root = Environment
-												.getExternalStorageDirectory()
-												.getAbsolutePath();
-										// Cache folder under the external storage root:
-										// <root>/jhoaMobile/temp.
-										File f = new File(root + "/jhoaMobile/temp");
-										FileUtils fileUtil = new FileUtils();
-										// The toast reports only this folder's deletion;
-										// clearCache below runs whether or not it succeeded.
-										boolean r = fileUtil.deleteFile(f);
-										if (r) {
-											Toast.makeText(SetMenu.this, "删除成功",
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(SetMenu.this, "删除失败",
-													Toast.LENGTH_SHORT).show();
-										}
-										FileUtils fu = new FileUtils(SetMenu.this);
-										fu.clearCache();
+										clearDocumentCache();
 									}
 								});
 				builder.setNegativeButton("取消",
@@ -149,16 +157,13 @@
 				alertDialog.show();
 				break;
 			case R.id.LinModify:
-				Intent modifyIntent = new Intent(SetMenu.this, ModifyPassWord.class);
-				startActivity(modifyIntent);
+				openPage(ModifyPassWord.class);
 				break;
 			case R.id.LinExplain:
-				Intent explainIntent = new Intent(SetMenu.this, ExplainInfo.class);
-				startActivity(explainIntent);
+				openPage(ExplainInfo.class);
 				break;
 			case R.id.LinVersionInfo:
-				Intent versionIntent = new Intent(SetMenu.this, VersonInfo.class);
-				startActivity(versionIntent);
+				openPage(VersonInfo.class);
 				break;
 			}
 		}
